The pre-drive reminder screen never shows which option is currently chosen. Every row is the same plain text. The only difference is that the chosen row ignores taps, and a screen reader presents that as a disabled item rather than a selected one. The text also ignores the theme's colours, and the rows have no inset or minimum height.

Please turn the list into a proper single-choice list. The current choice should be visible and announced as selected, and rows should be comfortable to tap, visually separated and readable in any theme. Option names, their order and what a tap selects must stay the same.

The composable already knows which option is current, because it computes `isSelected` for every row by comparing `selectedReminder.value` with `option`. The weakness is what it does with that answer. The value goes only into `clickable(enabled = !isSelected)`, so it decides whether a tap works and nothing else. The `BasicText` gets `option.name` and a modifier, and neither the text nor its style depends on the selection. A user who opens the screen to check the current reminder sees identical rows and can only find the answer by tapping around.

The accessibility side is worse than merely silent. A `clickable` with `enabled = false` publishes a disabled state, so the one row that matters is presented as unavailable. Nothing marks it as selected, and nothing says that the rows are alternatives to one another. What I want is the standard Compose single-choice pattern: `selectableGroup` on the list, `selectable` with `Role.RadioButton` on each row, and a radio button as the visual indicator.

Take two options named WEEKLY and MONTHLY, with WEEKLY held in `selectedReminder`. Under the present lines, WEEKLY gets `isSelected` true and `enabled` false, MONTHLY gets `isSelected` false and `enabled` true, and both are drawn as bare text in the same style. Under the new lines, WEEKLY is drawn with a filled radio button and reports selected, while MONTHLY has an empty one and reports not selected. After a tap on MONTHLY, `selectedReminder.value` becomes MONTHLY exactly as it does today, but now the filled button visibly moves to that row.

I considered keeping `clickable` and only tinting or bolding the chosen text. That would be a smaller change, but it signals the state through styling alone and leaves the semantics wrong. I could also add a `semantics` block by hand next to `clickable`, but `selectable` already combines the click handling with the selected state and the role, so doing it by hand would only duplicate the library.

Moving to `selectable` raises the question of whether to keep `enabled = !isSelected`. I drop it, because otherwise the chosen row would be announced as both selected and disabled. The consequence is that tapping the chosen row now runs the callback and shows press feedback. The callback assigns the value that `selectedReminder` already holds. The state comes from `mutableStateOf`, whose default policy compares structurally, so an equal write does not invalidate any reader. With WEEKLY selected, a tap on WEEKLY was ignored before and now writes WEEKLY over WEEKLY, and the selection is the same either way.

The radio button must not be a second click target inside the row. I pass `onClick = null` to `RadioButton`, which makes it a pure indicator and leaves the row as the only interactive node. `selectable` merges the semantics of its children, so a screen reader gets one item with the option name, the radio role and the selected state, rather than a button and a separate label.

The text colour needs attention too. The list paints `MaterialTheme.colors.background`, yet `BasicText` is called without a style, and an unspecified colour falls back to black. That works on a light background and is close to unreadable on a dark one. I use `typography.body1` with `colors.onBackground`, which is the theme colour meant for content on exactly that background. I stay with `BasicText` rather than the material `Text`, because its colour is then explicit and does not depend on a content colour that some surrounding surface may or may not supply.

For the layout, each row gets a minimum height of 48 dp, the usual Android touch target, and a horizontal padding of 16 dp. Both modifiers come after `selectable` in the chain, so the padded area belongs to the tappable region as well. A minimum rather than a fixed height matters with large font scales, where the text must be able to grow the row. A `Divider` follows every option except the last one, so the list does not end in a stray line. The existing top padding of 20 dp on the list stays as it is.

I put the row into a private composable, `ReminderRow`, which takes the option, the selected flag and a callback. The state read and the state write both stay in the list, so the row itself holds no state. `PreDriveReminderSettingContent` must remain a public composable without parameters, because a wrapper in the settings UI package calls it on the fragment. The `DisposableEffect` call keeps its constant key and its argument, so whatever `PreDriveReminderContent` does with the fragment is not affected from here.

I leave `option.name` as the label. Friendlier wording would be pleasant, but it probably belongs in localised string resources, and that is a separate decision. The header comment does have to follow, since it says that only an unselected row reacts to a tap. It should now describe the single-choice group, and say that the rows recompose when the choice actually changes.

A Compose UI test should pin down the semantics rather than the pixels. With one option stored, exactly one node is selected, it carries that option's name, and it is enabled. After a click on another option, that node is selected, the first one is not, and `selectedReminder.value` equals the clicked option. A click on the node that is already selected leaves the value alone. A last check in a dark theme is better done by eye or with a screenshot, because the text colour does not appear in the selected state.

@@ -2,8 +2,10 @@
  * Lets the user pick how often the pre-drive checklist reminder repeats. onCreateView shows the
  * action bar, copies the current reminder from the injected ApplicationState into
  * selectedReminder, and returns a ComposeView. The composable lists the reminder options under a
- * header. Tapping an unselected row writes that option to selectedReminder, which recomposes the
- * rows. Its DisposableEffect is built from PreDriveReminderContent with this fragment.
+ * header as a single-choice group: each row carries a radio button and reports its selected state
+ * to accessibility services. Tapping a row writes that option to selectedReminder, which recomposes
+ * the rows when the choice changes. Its DisposableEffect is built from PreDriveReminderContent with
+ * this fragment.
  */
 package com.miridex.appsettings
 
@@ -12,17 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.miridex.common.ApplicationState
 import androidx.compose.runtime.DisposableEffectResult
@@ -32,7 +41,9 @@
 import com.miridex.common.CommonFragment
 import com.miridex.common.PreDriveCheckListReminder
 import org.koin.android.ext.android.inject
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import ui.SettingsHeader
 
 class PreDriveReminderSettingFragment : CommonFragment() {
@@ -78,22 +89,54 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.background)
                 .padding(top = 20.dp)
+                .selectableGroup()
         ) {
             items(reminders) { option ->
-                val isSelected =
-                    selectedReminder.value == option
-                BasicText(
-                    text = option.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !isSelected) {
-                            selectedReminder.value = option
-                        }
+                ReminderRow(
+                    option = option,
+                    isSelected = selectedReminder.value == option,
+                    onSelect = { selectedReminder.value = option }
                 )
+                if (option != reminders.last()) {
+                    Divider()
+                }
             }
         }
         // The key true never changes, so the effect starts once on entering composition and is
         // disposed only on leaving it.
         DisposableEffect(true, effect = PreDriveReminderContent(this@PreDriveReminderSettingFragment, 1) as DisposableEffectScope.() -> DisposableEffectResult)
     }
+
+    /**
+     * One entry of the single-choice list. The whole row is the touch target, so the radio button
+     * gets a null onClick and only indicates the state.
+     */
+    @Composable
+    private fun ReminderRow(
+        option: PreDriveCheckListReminder,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = isSelected, onClick = null)
+            Spacer(modifier = Modifier.width(16.dp))
+            BasicText(
+                text = option.name,
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.onBackground
+                )
+            )
+        }
+    }
 }
